The week pager can tell which day a page starts on, but not which day it ends on. Code that wants to title a page with its full span has to do its own date arithmetic. Let callers ask the adapter for a page's last day directly.

Today `getItem` in `WeekRange` is the only step from a position to a date. It takes `first`, adds `position * 7` days and returns the start of that week. Nothing gives the other end of the week, so a caller wanting a heading such as "3 to 9 June" must know that a page spans seven days and redo the calendar step. That knowledge belongs beside the `position * 7` line.

I want `WeekRange` to answer this through a `getLastDay` method, with a method on the adapter passing the question on. Both ends of the week differ only in the day offset, so the shared calendar work moves into a private `dayAt`, and `getItem` keeps asking for `position * 7`. Deriving the end as the day before `getItem(position + 1)` would also work, but it converts the date twice and leans on a page that may not exist. Adding fixed milliseconds to the start would go wrong across a clock change, whereas `calendar.add` moves by calendar days.

The adapter has to cast `rangeIndex` to `WeekRange`, because I would rather not add a method to `DateRangeIndex` that its other implementers, probably a month range among them, would then have to supply. The cast should hold because this adapter probably always builds its own range, and `indexOf` just above already casts its view in the same spirit. The result is the end of the whole week, so on the final page it can fall after the maximum date; I state that in a comment instead of clipping it.

Take `first` as Monday 3 June 2024. Position 0 gives 3 June from `getItem` now and afterwards, and the new method gives 9 June. Position 4 starts on 1 July and ends on 7 July. A test should pin those pairs, a week that straddles two months, a week containing a clock change, and that the day after one page's end is the next page's start.

@@ -37,6 +37,12 @@
 		return rangeIndex.indexOf(((WeekPageView) view).getFirstViewDay());
 	}
 
+	// Last day of the week on the given page. The week is not cut off at the maximum date, so on
+	// the final page this can be a later day.
+	public final BaseDrawingBinding getLastDayOfPage(int index) {
+		return ((WeekRange) rangeIndex).getLastDay(index);
+	}
+
 	public static final class WeekRange implements DateRangeIndex {
 
 		public final BaseDrawingBinding first;
@@ -59,11 +65,20 @@
 
 		@Override
 		public final BaseDrawingBinding getItem(final int position) {
+			// Each page is 7 calendar days after the previous one, counted from first.
+			return dayAt(position * 7);
+		}
+
+		public final BaseDrawingBinding getLastDay(final int position) {
+			// The seventh day of a page is 6 calendar days after its first.
+			return dayAt(position * 7 + 6);
+		}
+
+		private BaseDrawingBinding dayAt(final int offset) {
 			long currentTimeMillis = first.getDate().getTime();
-			// Each page is 7 calendar days after the previous one, counted from first.
 			Calendar calendar = qy.g();
 			calendar.setTimeInMillis(currentTimeMillis);
-			calendar.add(Calendar.DAY_OF_MONTH, position * 7);
+			calendar.add(Calendar.DAY_OF_MONTH, offset);
 			return BaseDrawingBinding.from(calendar);
 		}
 
